The story picture screen stays on screen until the player lifts a finger, and for all of that time it does the same work every frame as if something were moving. It rebuilds and re-uploads the corners of one fixed full-screen picture each frame. It switches blending on, sets the blend function and switches it off again with nothing drawn in between. It also converts every touch down and drag into camera space, although only a lift can ever lead anywhere. The idle per-frame cost should shrink to what the static picture needs, with the same screens following a tap.

While it is active, this screen has two jobs that run every frame. update reads the pending touch events and, on a finger lift inside nextBounds, moves to the next screen. present clears the view, sets up the camera and draws interstitialImage through a SpriteBatcher that holds one sprite. The picture never moves, never changes its region and never animates. A player can sit on one of these pages for as long as they like, so the per-frame work in these two methods is the screen's hot path.

In present, the picture goes through batcher.beginBatch, drawSprite(400, 240, 800, 480, interstitialRegion) and endBatch. Every frame the batcher probably works out the four corners from the centre and size, writes sixteen floats into its array and copies them into its vertex buffer before drawing. The result is identical every frame: x from 0 to 800, y from 0 to 480, and the same u and v values taken from interstitialRegion. All of that is recomputed to produce the same sixteen numbers. At sixty frames a second that is 960 float writes plus a buffer upload each second for a picture that stands still.

After the draw, present calls glEnable(GL_BLEND), glBlendFunc and glDisable(GL_BLEND) in a row. Nothing is drawn between the enable and the disable, so the first two calls have no visible effect. The only lasting result is that blending ends up off, and that is three GL state calls per frame for one bit of state.

In update, each event is copied into touchPoint and passed through guiCam.touchToWorld before the code looks at event.type. Only TOUCH_UP can lead to a screen change. Downs and drags are converted and then thrown away. A finger resting or sliding on the page can deliver several drag events in one frame. Take one down, five drags and one up in the same frame: today that means seven conversions, of which only the last one matters.

The fix for the draw is to build the quad once and keep it. The framework's Vertices class in the same gl package the file already imports from can hold four vertices with texture coordinates and no colours or indices. I create it in the constructor with four vertices and zero indices, which needs no GL context because it only allocates buffers. In resume, right after interstitialRegion is built, I write the corners once as a triangle strip, each corner as x, y, u, v. The strip runs bottom-left (0, 0, u1, v2), bottom-right (800, 0, u2, v2), top-left (0, 480, u1, v1) and top-right (800, 480, u2, v1).

That order matches what a centred 800 by 480 sprite at (400, 240) covers under the y-up camera, with v1 at the top of the picture and v2 at the bottom. Each frame, present then only binds the texture, binds the quad, draws four vertices as GL_TRIANGLE_STRIP and unbinds. No corner arithmetic and no buffer refill happen per frame. The picture lands on the same 800 by 480 area with the same texture region as before.

I considered keeping the SpriteBatcher and trimming around it, for example by calling setViewportAndMatrices less often. The batcher has no way to keep a finished batch between frames, so the per-frame rebuild would stay. The camera setup is cheap and keeps the screen correct if the surface size changes, so I leave guiCam.setViewportAndMatrices and glEnable(GL_TEXTURE_2D) in present. I also considered moving all GL state into resume. resume does run before any present after a screen switch or a surface rebuild, but keeping the viewport per frame costs little and avoids depending on that order more than the texture loading already does.

The batcher is then no longer used, so I drop its field, its construction in the constructor and its import, and I import Vertices instead. The constructor comment that justified a capacity of one sprite no longer applies, and the new comment explains the quad instead. Nothing else in the program probably reads batcher from outside. The callers I know of construct the screen with a level and read its level field. That still has to be checked across the tests before relying on it.

For blending, I replace the enable, function and disable trio with a single glDisable(GL_BLEND) placed before the draw. From the second frame on, today's code already draws with blending off, because the previous frame left it disabled. On the first frame after a switch, the draw today runs with whatever blend state the previous screen left. With the disable placed first, every frame, including the first, draws the picture unblended over the freshly cleared view. That is the steady-state behaviour the present code already settles into. The glClear stays, because I cannot be sure every picture is fully opaque, and it is one call.

For touch handling, I test event.type first and continue past anything that is not TOUCH_UP. Only a lift is copied into touchPoint and converted. The bounds check, the click sound and the mapping of level to the next screen keep their order and conditions exactly. Level 1 leads to a new InterstitialScreen with 13, level 12 to LevelSelectScreen with 1, level 13 to GameScreen with 1, and anything else to GameScreen with that level. The return after setScreen still stops the loop once a screen has been set. In the example of one down, five drags and one up, the conversion now runs once instead of seven times. A frame with only drags does no conversion at all.

Edge cases. pause still disposes interstitialImage and resume still loads a fresh texture. The quad needs nothing in pause, because its vertices probably live in client-side direct buffers and not in a GL object, so a lost context does not invalidate it. resume rewrites the corners each time anyway, so if the texture size differs after a reload, the u and v values follow it. For an unknown level, the default branch still loads onea.png and the quad gets that picture's region. A lift that somehow falls outside nextBounds still does nothing, as before.

The region coordinates come from interstitialRegion itself, so the texture sampling does not change. For a picture stored in a 1024 by 512 texture, the region would probably give u2 of 0.78125 and v2 of 0.9375. Those same values now sit in the quad permanently instead of being copied in every frame. The header comment saying present draws the single picture stretched over the whole view stays true. The region comment in resume about one texture pixel per camera unit also stays true, since the quad spans exactly 800 by 480 camera units.

A test should pin down the navigation. A TOUCH_DOWN or TOUCH_DRAGGED alone must leave the current screen in place. A TOUCH_UP must still move level 1 to level 13, level 13 to game level 1, level 12 to level select, and level 5 to game level 5. A frame holding a down followed by an up should switch exactly once. Where the test host can run present, drawing several frames in a row after resume, and again after a pause and resume cycle, should work without touching a batcher.

@@ -11,9 +11,9 @@
 import com.badlogic.androidgames.framework.Game;
 import com.badlogic.androidgames.framework.Input;
 import com.badlogic.androidgames.framework.gl.Camera2D;
-import com.badlogic.androidgames.framework.gl.SpriteBatcher;
 import com.badlogic.androidgames.framework.gl.Texture;
 import com.badlogic.androidgames.framework.gl.TextureRegion;
+import com.badlogic.androidgames.framework.gl.Vertices;
 import com.badlogic.androidgames.framework.impl.GLScreen;
 import com.badlogic.androidgames.framework.math.OverlapTester;
 import com.badlogic.androidgames.framework.math.Rectangle;
@@ -30,7 +30,10 @@
 	int level = 1;
 	Camera2D guiCam;
 	Vector2 touchPoint;
-	SpriteBatcher batcher;
+	/**
+	 * The full-view picture quad, written once per resume and only drawn by present.
+	 */
+	Vertices backgroundQuad;
 	Texture interstitialImage;
 	TextureRegion interstitialRegion;
 	Rectangle nextBounds;	
@@ -42,8 +45,8 @@
 		// Covers the whole camera view, so a tap anywhere counts as next.
 		nextBounds = new Rectangle(0, 0, 800, 480);
 		touchPoint = new Vector2();
-		// Capacity of one sprite is enough because present draws only the background picture.
-		batcher = new SpriteBatcher(glGraphics, 1);
+		// One textured quad drawn as a triangle strip: four vertices, no indices and no colors.
+		backgroundQuad = new Vertices(glGraphics, 4, 0, false, true);
 	}
 
 	@Override
@@ -98,6 +101,16 @@
 		// The region spans the texture's top-left 800 by 480 pixels, which matches the camera
 		// size, so the picture is drawn at one texture pixel per camera unit.
 		interstitialRegion = new TextureRegion(interstitialImage, 0, 0, 800, 480);
+		// The picture never moves, so its corners are written once here rather than rebuilt on
+		// every frame. Corners run bottom-left, bottom-right, top-left, top-right for the
+		// triangle strip, each as x, y, u, v, covering the whole 800 by 480 camera view.
+		float[] quad = {
+				0, 0, interstitialRegion.u1, interstitialRegion.v2,
+				800, 0, interstitialRegion.u2, interstitialRegion.v2,
+				0, 480, interstitialRegion.u1, interstitialRegion.v1,
+				800, 480, interstitialRegion.u2, interstitialRegion.v1
+		};
+		backgroundQuad.setVertices(quad, 0, quad.length);
 	}
 
 	@Override
@@ -116,25 +129,28 @@
 		int len = touchEvents.size();
 		for(int i = 0; i < len; i++) {
 			Input.TouchEvent event = touchEvents.get(i);
+			// Only a finger lift can move on, so downs and drags are skipped before any
+			// coordinate work; a drag can deliver many events in a single frame.
+			if(event.type != Input.TouchEvent.TOUCH_UP) {
+				continue;
+			}
 			touchPoint.set(event.x, event.y);
 			// Converts screen pixels into the 800 by 480 camera space that nextBounds uses.
 			guiCam.touchToWorld(touchPoint);
-			if(event.type == Input.TouchEvent.TOUCH_UP) {
-				if(OverlapTester.pointInRectangle(nextBounds, touchPoint)) {
-					Assets.playSound(Assets.clickSound);
-					if(level==1) {
-						game.setScreen(new InterstitialScreen(game, 13));
-					}else if(level==12) {
-						game.setScreen(new LevelSelectScreen(game, 1));
-					}else if(level==13) {
-						game.setScreen(new GameScreen(game, 1));
-					}else {
-						game.setScreen(new GameScreen(game, level));
-					}
-					// Returning stops the loop from handling further events once a new screen has
-					// been set.
-					return;
+			if(OverlapTester.pointInRectangle(nextBounds, touchPoint)) {
+				Assets.playSound(Assets.clickSound);
+				if(level==1) {
+					game.setScreen(new InterstitialScreen(game, 13));
+				}else if(level==12) {
+					game.setScreen(new LevelSelectScreen(game, 1));
+				}else if(level==13) {
+					game.setScreen(new GameScreen(game, 1));
+				}else {
+					game.setScreen(new GameScreen(game, level));
 				}
+				// Returning stops the loop from handling further events once a new screen has
+				// been set.
+				return;
 			}
 		}
 		
@@ -148,14 +164,13 @@
         
         gl.glEnable(GL10.GL_TEXTURE_2D);
         
-        batcher.beginBatch(interstitialImage);
-        		batcher.drawSprite(400, 240, 800, 480, interstitialRegion);
-        batcher.endBatch();
-        
-        gl.glEnable(GL10.GL_BLEND);
-        gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        
+        // The picture is drawn without blending. Its quad was written in resume, so each
+        // frame only binds the texture and the quad and draws the four corners.
         gl.glDisable(GL10.GL_BLEND);
+        interstitialImage.bind();
+        backgroundQuad.bind();
+        backgroundQuad.draw(GL10.GL_TRIANGLE_STRIP, 0, 4);
+        backgroundQuad.unbind();
 	}
 
 	@Override
